An app that starts a wallet payment through this class cannot find out what happens to it. Messages that the payment library sends back are only logged. A payment that fails to start, or a returned activity result that cannot be handed to the library, is also only logged, so the caller waits with nothing to act on. Callers should be able to ask, for each payment, to be told about the library's messages and about both kinds of failure, told apart and with the real cause. Existing calls must keep working as they do today.

The gap is easy to state: startPay returns void, its catch block prints and logs the exception, and the handler given to iPay is documented as one that only logs what and obj. The same holds later, when an activity result cannot be passed on and the catch there writes one line under "pay result". Every piece of news about a payment therefore ends in the log, and nothing in the program can react to it.

That matters because of how the class is used. The web view calls startPay with an activity, a session id and a token, and an activity forwards its results separately. Neither call gives anything back, so a page that asks for a payment can at best guess how it went. I want a caller to be able to hand over an object that hears about the payment, while the three-argument call goes on compiling and behaving as now.

I see three distinct events. The library may post a message, with a what and an obj. The start may fail, for example because the library class is missing or iPay throws. Or the start may succeed and the delivery of an activity result may fail afterwards. The last two deserve separate methods, because they call for different reactions: after a failed start a retry is usually reasonable, whereas after a failed result delivery the user may already have paid, and a blind retry could charge them twice.

The existing HePayListener looks like a tempting home for these methods, but it is a marker type with no methods, and the web view already implements it anonymously when it refreshes coupons. Adding abstract methods there would break that code at compile time, and the coupon call has nothing to do with payments anyway. So I add a separate HePayResultListener with onPayMessage, onStartFailed and onResultFailed, and leave the marker alone.

For messages, the simplest route would be one static listener field that payHandler reads whenever something arrives. The weakness is attribution: a late message from a first payment would go to the listener of a second one started in the meantime. I prefer a handler made for each payment that captures its own listener. createPayHandler does this, and when no listener is given it returns payHandler itself, so iPay receives exactly the object it receives today.

The thread needs care. payHandler is created with the no-argument constructor, which binds it to the looper of whichever thread initialises the class. If I built the new handler the same way inside startPay, it would bind to the calling thread instead and would throw where that thread has no looper. Taking payHandler.getLooper() keeps messages on the same thread as now, whoever calls startPay. The new handler also passes each message to payHandler.handleMessage first, so the log line is still written before the listener hears anything.

I hand over what and obj rather than the Message, since Android recycles a Message once it has been dispatched and a listener that kept it would later read cleared or foreign content. I also do not interpret the codes. Nothing here says which value of what means success, and inventing a mapping would be worse than passing the raw pair through.

A failed result delivery does need shared state, because the activity result arrives through a static method with no link to the original call. iposUtils already has that role, so I keep payResultListener next to it and assign it on the line right after iposUtils. The order matters: if the constructor throws, neither field changes, and the earlier object stays paired with the earlier listener. Setting the listener at the top of startPay would break that pairing. A start without a listener stores null, so an old listener is not told about a newer payment's result.

In the startPay catch I use the listener parameter rather than the field, for the same reason: when the constructor fails, the field still belongs to the previous payment. Both failure calls come after the existing log statements, run synchronously on the thread that called in, and happen only when a listener exists. Exceptions are still not rethrown. If the listener itself throws, that exception does escape, and I think that is right, because it is the caller's own bug and should not disappear into this class.

The cause deserves a little work too. Suppose iPay throws an IllegalStateException with the text "busy". Reflection wraps it, so the present catch sees an InvocationTargetException whose toString is only "java.lang.reflect.InvocationTargetException", and the caller learns nothing at all. With the new lines the log stays the same, and onStartFailed receives the IllegalStateException with "busy" in it. If the library class is absent, the ClassNotFoundException is not a wrapper, so unwrapFailure returns it as it is. The parameter type is Throwable because a wrapped cause can be an Error.

For a normal message, take what equal to 7 and obj equal to "done". Today that pair is logged and goes no further, whichever caller started the payment. With a listener supplied, it is logged the same way and then onPayMessage(7, "done") is called. Without a listener, iPay still gets payHandler and the outcome is the same as now.

Two limits remain, and I put the first in the interface comment. The library may send several messages for one payment, and a failed start can be followed by a failed result if an activity result arrives later, so a listener must tolerate more than one call. Also, the listener is held in a static field until a later start replaces it, much as iposUtils, built from the context, is held already. Clearing it after the first message would free it earlier, but it could hide a later failure, and I do not know which message is the last one.

A test should pin down the compatibility first: the three-argument call passes payHandler to iPay and calls no listener. With a stub library class, it should then check that a posted message reaches only the listener of its own payment even after a second start, that an exception thrown inside iPay arrives unwrapped in onStartFailed, and that one thrown while a result is handled arrives in onResultFailed. A constructor failure on a second start should leave the first listener in place for results. Wiring the web page to these events is a separate step in the web view.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HePay {
@@ -26,6 +27,12 @@
      * Set by startPay and read by forwardActivityResult; each payment start replaces it.
      */
     private static Object iposUtils = null;
+
+    /**
+     * Listener of the payment that iposUtils belongs to, or null when that payment was started
+     * without one. Always set together with iposUtils.
+     */
+    private static HePayResultListener payResultListener = null;
 
     public static void refreshEcoupon(Context context, HePayListener listener) {
         try {
@@ -68,11 +75,15 @@
             }
         } catch (Exception e) {
             Log.e("pay result", e.toString());
-        }
-    }
-
-    /**
-     * Receives the library's callback messages and only logs what and obj; the empty catch keeps
+            if (payResultListener != null) {
+                payResultListener.onResultFailed(unwrapFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Only logs what and obj of the library's callback messages. Payments without a listener use
+     * it directly, those with one through createPayHandler. The empty catch keeps
      * logging errors from escaping handleMessage.
      */
     private static Handler payHandler = new Handler() {
@@ -86,13 +97,51 @@
         }
     };
 
+    /**
+     * Returns the handler for one payment. Each listener gets a handler of its own, so a late
+     * message of an earlier payment never reaches the listener of a newer one.
+     */
+    private static Handler createPayHandler(final HePayResultListener listener) {
+        if (listener == null) {
+            return payHandler;
+        }
+        // Same looper as payHandler, so the thread that calls startPay needs none of its own.
+        return new Handler(payHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                payHandler.handleMessage(msg);
+                listener.onPayMessage(msg.what, msg.obj);
+            }
+        };
+    }
+
+    /**
+     * Reflection wraps whatever the library throws; the listener gets the wrapped cause instead.
+     */
+    private static Throwable unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     public static void startPay(Context context, String sessionid, String token) {
+        startPay(context, sessionid, token, null);
+    }
+
+    /**
+     * Starts a payment and tells the listener, which may be null, about the library's messages
+     * and about failures of this payment.
+     */
+    public static void startPay(Context context, String sessionid, String token, HePayResultListener listener) {
         try {
             Class clazz = Class.forName("com.hisun.b2c.api.core.IPOSUtils");
             Constructor c = clazz.getConstructor(Context.class);
             // Stored before iPay runs, so a later activity result reaches the same object that
             // started the payment.
             iposUtils = c.newInstance(context);
+            // Only after the constructor succeeds, so the listener always matches iposUtils.
+            payResultListener = listener;
             // Example: session ab and token t1 give
             // <ORDERSESSIONS><SESSIONID>ab</SESSIONID><USRTOKEN>t1</USRTOKEN></ORDERSESSIONS>.
             String orderSession = new StringBuilder("<ORDERSESSIONS>").append("<SESSIONID>").append(escapeXml(sessionid)).append("</SESSIONID>").append("<USRTOKEN>").append(escapeXml(token)).append("</USRTOKEN>").append("</ORDERSESSIONS>").toString();
@@ -101,11 +150,15 @@
             Field payfield = idclazz.getField("PAY_REQUEST");
             // PAY_REQUEST is a static field, so the object passed to getInt is ignored; its value
             // becomes the int argument of iPay.
-            iPay.invoke(iposUtils, orderSession, (int) payfield.getInt(idclazz), payHandler);
+            iPay.invoke(iposUtils, orderSession, (int) payfield.getInt(idclazz), createPayHandler(listener));
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hepay", e.toString());
+            // The parameter, not the field: the field may still belong to an earlier payment.
+            if (listener != null) {
+                listener.onStartFailed(unwrapFailure(e));
+            }
         }
     }
 
@@ -137,4 +190,26 @@
      */
     public static interface HePayListener {
     }
+
+    /**
+     * Hears about one payment. The methods may be called more than once for the same payment.
+     */
+    public static interface HePayResultListener {
+
+        /**
+         * A callback message of the library, with its what and obj passed on unchanged.
+         */
+        void onPayMessage(int what, Object obj);
+
+        /**
+         * The payment could not be started. Called before startPay returns.
+         */
+        void onStartFailed(Throwable cause);
+
+        /**
+         * An activity result could not be handed to the library. The payment itself may have
+         * gone through, so its state should be checked before trying again.
+         */
+        void onResultFailed(Throwable cause);
+    }
 }
